Asking for the uploads in one state also re-delivers the lists of every other state already requested, though no upload has changed. Observers of those states run for nothing and can retrigger each other endlessly. A request should deliver only the list it asks for.

findByUploadState looks up or creates the LiveData for the requested state and then calls changed(). That function walks the whole byState map and posts a freshly filtered list to every entry. This suits a change to rows, but a request changes no row. LiveData does not compare values, so each active observer of another state runs again with the same uploads. If an observer of state 1 calls findByUploadState(2) from its callback, that call posts to state 1 again, the callback runs again, and the cycle never ends.

Suppose rows holds one upload A with uploadState 1, and state 1 is already registered and observed. Today findByUploadState(2) posts [A] to the state 1 data and an empty list to the state 2 data. With the new lines it posts only the empty list to state 2, and the observer of state 1 stays quiet. If A later moves to state 2 and changed() runs, both lists are still posted, because changed() keeps covering every registered state.

I move the filtering and posting of a single state into a small helper, which changed() calls for each entry and findByUploadState calls once. I considered posting only when the state is first registered, but a repeated request refreshes its own list today, and a caller may rely on that. An observer that requests its own state from its callback therefore still triggers itself. Comparing old and new lists inside changed() is less safe, because the entities are probably mutable and the old list may hold the same instances.

The lookup and the post now share one synchronized block. A list filtered for a request therefore cannot be posted after a newer one from changed(), and the helper's comment states that the lock is required. A test should observe state 1, request state 2, and check that the state 1 observer gets no further call while state 2 receives its list. It should also check that requesting state 1 again still delivers its current list.

@@ -23,10 +23,15 @@
 
     private fun changed() {
         synchronized(rows) {
-            // postValue delivers on the main thread, and several posts made before delivery reach
-            // observers as the latest list only.
-            byState.forEach { (state, data) -> data.postValue(rows.values.filter { it.uploadState == state }) }
+            byState.forEach { (state, data) -> publish(state, data) }
         }
+    }
+
+    /** Posts the uploads now in [state] to [data]; the caller holds the lock on rows. */
+    private fun publish(state: Int, data: MutableLiveData<List<UploadEntity>>) {
+        // postValue delivers on the main thread, and several posts made before delivery reach
+        // observers as the latest list only.
+        data.postValue(rows.values.filter { it.uploadState == state })
     }
 
     private val dao = object : UploadEntityDao {
@@ -63,11 +68,11 @@
         override fun findByExpandFiled(key: String, value: Any): UploadEntity? =
             synchronized(rows) { rows.values.firstOrNull { it.getExpandFiledValue(key)?.toString() == value.toString() } }
 
-        override fun findByUploadState(state: Int): LiveData<List<UploadEntity>> {
-            val data = synchronized(rows) { byState.getOrPut(state) { MutableLiveData() } }
-            changed()
-            return data
-        }
+        override fun findByUploadState(state: Int): LiveData<List<UploadEntity>> =
+            synchronized(rows) {
+                // No row changes here, so observers of the other states are left alone.
+                byState.getOrPut(state) { MutableLiveData() }.also { publish(state, it) }
+            }
     }
 
     fun uploadEntityDao(): UploadEntityDao = dao
